The data-center parser is called once for every received byte, and it does more work than needed on the two commonest kinds: payload bytes go through the full state dispatch, and while waiting for a frame it looks up the preceding byte even when the current one cannot finish a start marker. Make both cases cheaper, because they dominate the receive loop. The packets returned must stay exactly the same.

dcParse handles one byte per call, and DataCenterOnlineConnection drives it with an index into its receive buffer, so any fixed cost in this method is multiplied by the traffic. Two states probably see nearly all the bytes. In a frame with a long payload, most calls arrive in DC_PARSE_STATE_GOT_LENGTH, yet each one goes through a switch over the enum, which typically means an ordinal lookup and a table jump, just to append a byte and ask payloadIsFilled. Between frames, the idle case loads lastByte, then overwrites it with datas[i-1] whenever i is above zero, and only then compares current with the second marker byte. For most noise that comparison fails, so the lookup is wasted.

I want to test for the payload state before the switch and return from there, and to have the idle case look at the previous byte only once current matches DATA_CENTER_STX[1]. Consuming a whole run of payload in one call would save more, but the contract is one index per call and the callers advance the index themselves, so a bulk read would feed them the same bytes twice. Replacing payloadIsFilled with a countdown in the parser is also tempting, but it would copy a rule that belongs to the packet, and I would have to check how that rule treats odd lengths. I keep the call as it is.

The early return needs care with state that outlives the call. msg_received is already false by then, because the reset sits above the new branch, so returning null is right: a payload byte never completes a packet. lastByte is what the marker search uses at index 0, so the branch stores current there before returning and the field keeps its meaning. Once the branch exists, the matching case in the switch can never be reached, so it goes, with a short comment to say where that state is handled.

Take a declared payload of three bytes, 0x10, 0x20, 0x30. Today the first two are added and leave the state at DC_PARSE_STATE_GOT_LENGTH, and the third, assuming payloadIsFilled then reports true, moves it to DC_PARSE_STATE_GOT_DATA. The new branch makes the same transitions without entering the switch. For a noise byte at index 5 while idle, the present code reads datas[4] as well as datas[5]; afterwards it reads only datas[5] unless that byte equals the second marker byte. At index 0 a matching byte is still paired with lastByte, so a marker split across two buffers is still found.

The gain per byte is small and I have not measured it, so the tests should pin behaviour and not speed. Useful cases are a frame whose payload is split across buffers, a marker whose halves fall in different buffers, a payload that itself contains the marker bytes, and noise ahead of a good frame. Each should yield the same packets at the same index as it does now.

@@ -54,20 +54,30 @@
     public DataCenterPacket dcParse(int i,byte[] datas){
         msg_received = false;
         byte current = datas[i];
+        // Payload bytes make up most of the traffic, so they are handled ahead of the switch.
+        if(state == DC_states.DC_PARSE_STATE_GOT_LENGTH){
+            // Bytes are appended until the packet reports its payload full.
+            currentPacket.data.add(current);
+            if(currentPacket.payloadIsFilled()){
+                state = DC_states.DC_PARSE_STATE_GOT_DATA;
+            }
+            lastByte = current;
+            return null;
+        }
+
         switch (state){
             case DC_PARSE_STATE_UNINIT:
             case DC_PARSE_STATE_IDLE:{
-                byte pre = lastByte;
-                // The start marker is two bytes, so the previous byte in the same buffer is
-                // checked; at index 0 the last byte of the previous call is used.
-                if(i>0){
-                    pre = (byte)(datas[i-1] & 0xff);
-                }
-
-                if(current == (byte) DataCenterPacket.DATA_CENTER_STX[1]
-                        && pre == (byte) DataCenterPacket.DATA_CENTER_STX[0]){
-                    state = DC_states.DC_PARSE_STATE_GOT_STX;
-                    currentPacket = new DataCenterPacket();
+                // Most bytes seen here cannot end a start marker, so the previous byte is only
+                // looked up once the current one matches.
+                if(current == (byte) DataCenterPacket.DATA_CENTER_STX[1]){
+                    // The start marker is two bytes, so the previous byte in the same buffer is
+                    // checked; at index 0 the last byte of the previous call is used.
+                    byte pre = i>0 ? datas[i-1] : lastByte;
+                    if(pre == (byte) DataCenterPacket.DATA_CENTER_STX[0]){
+                        state = DC_states.DC_PARSE_STATE_GOT_STX;
+                        currentPacket = new DataCenterPacket();
+                    }
                 }
                 break;
             }
@@ -109,14 +119,7 @@
                 }
                 break;
             }
-            case DC_PARSE_STATE_GOT_LENGTH:{
-                // Bytes are appended until the packet reports its payload full.
-                currentPacket.data.add(current);
-                if(currentPacket.payloadIsFilled()){
-                    state = DC_states.DC_PARSE_STATE_GOT_DATA;
-                }
-                break;
-            }
+            // DC_PARSE_STATE_GOT_LENGTH is handled before the switch.
 
             case DC_PARSE_STATE_GOT_DATA:{
                 // The CRC is computed over the collected packet when its first CRC byte arrives,
